The browse screen's category row fails with bare runtime exceptions when its state is inconsistent. A stale index gives the list's own out-of-bounds message. A non-category item gives an unexplained ClassCastException. A missing locked-key set gives a NullPointerException. A wrongly typed selection or remembered click action also fails with a bare cast error. None of these says which category position or which piece of row state was wrong, so a broken row is hard to trace. Each of these failures should carry a clear message naming the row position or the state involved. Behaviour for valid state must not change.

The composable lambda that draws one category card in the category row trusts everything it is handed. It casts the index argument straight to Number, fetches the card's category with a raw `(Category) items.get(index)`, casts the selected category value to String and the locked keys value to Set, and casts whatever the composer returns from its remember slot to `B3.a_2`. Every one of these steps can fail. When one does, the exception is whatever the JVM or the list implementation happens to throw. None of those messages mention the category row, which category slot was being drawn, or which piece of state had the wrong shape.

The concrete cases are easy to picture. If the list shrinks while an item is still being composed, `items.get(index)` throws the list's generic out-of-bounds exception. If the list holds something other than a `Category`, the cast throws a ClassCastException. If the locked keys value is null, `.contains(...)` throws a NullPointerException with no context. If the selected category holds a non-String, or the remember slot holds an object of the wrong type, there is another bare cast failure. Each of these leaves someone reading a stack trace to work out which of half a dozen casts on a few lines actually failed.

My plan is to keep the control flow exactly as it is for valid input and to replace the silent casts with checks that throw descriptive exceptions. To keep the composable body readable, the list lookup, the locked-key lookup and the selection lookup move into three small private helpers at the end of the class: `categoryAt`, `lockedKeySet` and `selectedCategoryId`. The index argument and the remembered action are checked inline, where they are read, because each is used only once and the remembered action's message can name the category id directly.

Converting these failures into defaults instead is tempting. An empty set for null locked keys, or skipping an out-of-range item, would avoid crashing. I reject that. A category silently treated as unlocked because its lock state went missing is worse than a crash, and skipping an item would hide a list that is out of sync with the lazy row. The task is to make failures explain themselves, not to paper over them. So every check still throws. An out-of-range index still throws IndexOutOfBoundsException, now with my own message. A wrong argument type becomes IllegalArgumentException, and inconsistent row state becomes IllegalStateException.

Nulls need care. The selected category can legitimately be null when nothing is selected yet: the current cast lets null through to `C3.k_2.a` untouched. `selectedCategoryId` therefore rejects only non-null values that are not Strings, and returns null as before. The locked keys value has no such allowance, because the current code would already crash on null with `.contains`. There the check reports null explicitly. The item check uses `instanceof`, so a null entry in the list is reported as "null" rather than slipping through and failing later when `category.id` is dereferenced.

Some examples show the difference. Take a row whose list holds 3 categories while the lazy layout asks for index 5. Today `items.get(5)` throws the list's own out-of-bounds exception, which says nothing about categories. With the new lines it throws an IndexOutOfBoundsException reading "Category row index 5 is out of range for 3 categories". Next, take a locked-keys value of null. Today the `.contains` call throws a plain NullPointerException. Afterwards the message is "Locked category keys must be a Set, got null". For a valid row, with index 1 of 3, a Category at that slot, a String or null selection and a Set of keys, every helper returns exactly what the old cast returned. The card is drawn with the same arguments.

The remembered action check sits after the `composer.K()` / `composer.e0` block and before `composer.p(false)`. It throws only when the slot contains something other than `B3.a_2`. Since the block above replaces the slot with a fresh `PlaylistAction` whenever it is invalid or empty, that should only happen if the slot table is out of step. The message names the category id and the actual class. The group bookkeeping of `composer.U` and `composer.p` is unchanged for the success path. On the failure path composition is aborted anyway.

Nothing else in the class needs to change. The constructor and the public fields stay as they are, so the single construction site in `SeriesRowContent` still compiles and behaves identically. The class comment gains a sentence saying that inconsistent row state fails with a message naming the row position or the state involved, so the documentation matches the new behaviour.

A test should pin down the new messages and the unchanged success path. Invoking `e` with an index equal to the list size should give the IndexOutOfBoundsException text with both numbers. A list holding a non-Category element should give the IllegalStateException naming its class. A null locked-keys value should say "got null". A null selected category should still compose without throwing. A valid item should produce the same card as before.

@@ -15,7 +15,9 @@
  * One category of the browse screen's category row (SeriesRowContent mode 0): the card shows the
  * name and count, is marked while the category is locked, and selects the category on click, or
  * asks for the PIN (pending = OpenCategory) when it is locked. Unlike the category column
- * (ChannelRowsContent mode 1) it has no long-press action.
+ * (ChannelRowsContent mode 1) it has no long-press action. Inconsistent row state (an index outside the
+ * list, an item that is not a Category, locked keys that are not a set, a selection that is not an id)
+ * fails with a message naming the row position or the state involved instead of a bare cast error.
  */
 public final class SeriesRowItem extends kotlin.jvm.internal.Lambda<Object> implements B3.g_2 {
     public final List items;
@@ -45,6 +47,10 @@
     @Override
     public final Object e(Object o1, Comparable comparable, Object o2, Object o3) {
         w.c_2 itemScope = (w.c_2) o1;
+        if (!(comparable instanceof Number)) {
+            throw new IllegalArgumentException("Category row index must be a number, got "
+                    + (comparable == null ? "null" : comparable.getClass().getName()));
+        }
         int index = ((Number) comparable).intValue();
         M.p_2 composer = (M.p_2) o2;
         int changed = ((Number) o3).intValue();
@@ -56,11 +62,11 @@
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.P();
         } else {
-            Category category = (Category) items.get(index);
+            Category category = categoryAt(index);
             composer.U(-1911642337);
             String categoryId = category.id;
-            boolean isSelected = C3.k_2.a(categoryId, (String) selectedCategory.getValue());
-            boolean isLocked = ((Set) lockedKeys.getValue())
+            boolean isSelected = C3.k_2.a(categoryId, selectedCategoryId());
+            boolean isLocked = lockedKeySet()
                     .contains(ChannelRepository.categoryKey(app, playlist, type, categoryId));
             Y.o_2 modifier = UiComponentsKt.focusRequesterIf(Y.l_2.a, isSelected, focusRequester);
             composer.U(-1911640015);
@@ -73,6 +79,10 @@
                         selectedCategory, 1);
                 composer.e0(remembered);
             }
+            if (!(remembered instanceof B3.a_2)) {
+                throw new IllegalStateException("Remembered select action for category " + categoryId
+                        + " has unexpected type " + (remembered == null ? "null" : remembered.getClass().getName()));
+            }
             B3.a_2 selectAction = (B3.a_2) remembered;
             composer.p(false);
             MenuComponentsKt.PlaylistCard(category.name, category.count, isSelected, isLocked, selectAction, modifier,
@@ -81,4 +91,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Returns the category at index, failing with the row position and size when the list is out of step. */
+    private Category categoryAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Category row index " + index + " is out of range for "
+                    + size + " categories");
+        }
+        Object item = items.get(index);
+        if (!(item instanceof Category)) {
+            throw new IllegalStateException("Category row item " + index + " is not a Category: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Category) item;
+    }
+
+    /** Returns the locked category keys, failing with the actual value's type when it is not a set. */
+    private Set lockedKeySet() {
+        Object value = lockedKeys.getValue();
+        if (!(value instanceof Set)) {
+            throw new IllegalStateException("Locked category keys must be a Set, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Set) value;
+    }
+
+    /** Returns the selected category id (null when nothing is selected), failing on any other value type. */
+    private String selectedCategoryId() {
+        Object value = selectedCategory.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Selected category must be a category id, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
